The "try reload" button on the failure page does nothing when tapped, so the user is stuck and can only pull to refresh. Tapping it should reload the first page the same way pull-to-refresh does, and show the refresh spinner while it loads.

Today `onClick` switches on `rootView.getId()` instead of the id of the clicked view. The root layout's id is probably never `R.id.found_try_reload`, so the case does not match. Even if it did match, its body is an empty `if (this.showAdapter != null) {}`. The button gets its listener in `initView` but has no effect. Pull-to-refresh already has the right behaviour in `onRefresh`. It requests page "1", resets `page` to 1, sets `canScroll` false and restores the loading footer. `onActiveResponse` then clears and refills the list and calls `onLoadFinished`.

I could copy those four statements into the click case, but then the two paths would drift apart the next time refresh changes. Instead I move the body of `onRefresh` into one private helper for a first-page reload. `onRefresh` calls it unchanged, and the button case calls it too. The button needs two extra steps that the swipe gesture does not. It hides `failedPage` at once, so the user is not looking at a failure page while waiting. It calls `refreshLayout.setRefreshing(true)` so the spinner shows, because a button click does not start it the way a swipe does. Setting refreshing in code does not call the refresh listener, so there is no double request. The switch has to read `v.getId()`. I leave the debug log line as it is.

Edge cases. `page == 1` in `onActiveResponse` is what makes the reload replace rows rather than append them, and the helper sets `page` to 1. That still happens right after the request is sent, just as in the current `onRefresh`. `canScroll` stays false until `onLoadFinished`, which also stops the spinner and hides the failure page again. An empty first page still reaches `onLoadFinished`, so the spinner always ends. The listener is attached in `initView` after `refreshLayout` and `failedPage` exist but before `headerAdapter` is created; a click cannot arrive until `initView` has finished, so it cannot see nulls.

For example, with `page` at 3 after two scroll loads, tapping reload today leaves `page` at 3 and sends nothing. After the change it sends page "1", sets `page` to 1, and the response replaces all rows. A test should click the button and check that page "1" is requested, the spinner is showing and the failure page is gone. A swipe should still request page "1" exactly once.

@@ -201,10 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (rootView.getId()) {
+        switch (v.getId()) {
             case R.id.found_try_reload:
-                if (this.showAdapter != null) {
-                }
+                // Reloads page one like pull-to-refresh, showing the spinner instead of the
+                // failure page until the response runs onLoadFinished.
+                failedPage.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -256,6 +259,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload button.
+     */
+    private void reloadFirstPage() {
         // The request names page "1" directly; page, canScroll and the footer are then set for
         // when that response is handled.
         presenter.fetchUserShow(activityId + "", type, "1");
@@ -263,7 +273,6 @@
         // Scrolling stays off until the response runs onLoadFinished.
         canScroll = false;
         headerAdapter.setFooterLayout(R.layout.default_loading);
-
     }
 
     /**
